The team-fee list can only be shown in a fully editable state. Every player row always has a delete icon and an amount field that accepts typing, and the two add rows always offer their add buttons. There is no way to show an already-entered fee breakdown, such as a saved record or a confirmation step, without letting the user change amounts, drop players or open the player pickers. Screens need to be able to switch the list to a read-only presentation, and back, using the same data. Existing callers must keep today's fully editable behaviour by default.

Today every bind hands the user full control. For a type 2 entry the adapter wires the add icon to start AddOtherPlayerActivity with request code 56. For a type 1 entry it wires the icon to start PlayersSelectActivity with request code 55, passing the current type 3 entries. Every other entry becomes a player row. That row's delete icon removes the entry from mData and calls onDeleteItem, and its EditText has a TextWatcher that parses each change with Integer.parseInt, stores it through info.setMoney and calls onTextChange(position). Nothing in the adapter can turn any of this off, so a host that only wants to display the amounts has no option.

I want one switch on the adapter, editable by default. When it is off, the add icons are hidden, the delete icon is hidden, and the amount field is disabled. The rows still show the icon, the name and the stored amount. I am putting the state in the adapter rather than asking the host to strip the add rows out of mData or to wrap the RecyclerView in an overlay that swallows touches. The host builds its list with explicit add rows (it calls setType with TYPE_ADD_APP_PLAYER and TYPE_ADD_OTHER). Pulling those rows in and out would also change the positions that onTextChange reports and that the delete handler captures. Keeping mData untouched and only changing how rows are bound avoids that.

The setter only records the new value and calls notifyDataSetChanged when the value actually changes. That rebinds every visible row, so a change takes effect immediately even after the list is already on screen. A matching getter lets the host ask which mode it is in, for example when it saves instance state. The default is true, so AddTeamIncomeActivity, which constructs the adapter and calls setListener without anything else, behaves exactly as now.

For the two button rows I set the add icon's visibility from the flag on every bind: VISIBLE when editable, GONE otherwise. It has to be set in both directions, because RecyclerView reuses holders. If a row was bound once while read-only and the mode is switched back, the icon must come back. The click listeners stay as they are. A GONE view receives no taps, so the 55 and 56 requests simply cannot start in read-only mode.

Player rows get the same treatment. The delete icon's visibility follows the flag, and moneyEdit.setEnabled follows the flag, both set unconditionally on each bind for the same recycling reason. The existing watcher handling stays. The old watcher is removed, the text is set, and the new watcher is attached, so setText during bind still cannot overwrite an entry. A disabled EditText takes no user input, so afterTextChanged does not fire from the user in read-only mode, and neither does onTextChange. Type 4 entries go through the same branch as type 3, so they are covered without a separate case.

As an example, take a player row whose entry holds 200. In editable mode, typing "150" still stores 1, then 15, then 150, with onTextChange(position) after each, and tapping delete still removes the entry and calls onDeleteItem. After the switch is turned off, the row shows "200" in a greyed field, there is no delete icon, and the entry keeps 200 with no callbacks. The type 1 row shows no add icon, so PlayersSelectActivity cannot be launched from it.

The header comment says the listener must be set before the user interacts. That stays true for editable mode. I am adding a sentence that describes the read-only mode and notes that no callbacks fire while it is active.

A test should bind a list containing one entry of each type with the adapter made read-only. It should check that both add icons are GONE, the delete icon is GONE and the EditText is disabled. It should then switch back to editable and confirm that a rebind restores VISIBLE and enabled on the same holders. A second case should check that a freshly constructed adapter reports editable and binds exactly as today.

@@ -5,7 +5,9 @@
  * PlayersSelectActivity or AddOtherPlayerActivity for a result, so the hosting Activity's
  * onActivityResult receives request codes 55 and 56. Player rows write typed amounts back into
  * their entries and report edits and deletions through OnTextChangeListener. That listener must be
- * set with setListener before the user interacts.
+ * set with setListener before the user interacts. setEditable(false) switches the list to a
+ * read-only presentation: add buttons and delete icons are hidden and amounts cannot be typed, so
+ * no callbacks fire while it is active. The adapter starts out editable.
  */
 package com.solletra.imatch.adapter;
 
@@ -62,6 +64,26 @@
         mListener = listener;
     }
 
+    /**
+     * Whether rows may be added, deleted or have their amounts changed. True by default.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches between the editable list and a read-only presentation of the same data.
+     * Visible rows are rebound right away when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     private OnTextChangeListener mListener;
     /**
      * Callbacks to the host. onTextChange receives the position whose amount was just stored.
@@ -95,6 +117,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
         if (getItemViewType(position) == TYPE_ADD_OTHER) {
             OtherHolder mHolder = (OtherHolder) holder;
+            // Set on every bind because holders are reused across mode changes.
+            mHolder.add.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             mHolder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,6 +130,7 @@
             });
         } else if (getItemViewType(position) == TYPE_ADD_APP_PLAYER) {
             AddPlayerHolder mHolder = (AddPlayerHolder) holder;
+            mHolder.add.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             mHolder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,6 +157,10 @@
                     mHolder.icon.setImageURI(Uri.parse(Constants.IMGURL + info.getPlayerIcon()));
                 }
                 mHolder.name.setText(info.getPlayerName());
+                // In read-only mode the row can neither be removed nor have its amount typed,
+                // so neither onDeleteItem nor onTextChange can be triggered from it.
+                mHolder.delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+                mHolder.moneyEdit.setEnabled(mEditable);
                 mHolder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
